DensityUtils says it converts dp and sp to pixels "and back", but it only goes back for sp (px2sp). There is no way to turn a pixel value into dp, so code that reads pixel sizes from views, drawables or dimension resources and needs them in dp has to divide by the density itself, often truncating instead of rounding. Add pixel-to-dp conversion that rounds the same way dp-to-px does. It should work with or without a Context, and be reachable under the same family of names the utility already offers for the forward direction.

The utility funnels every dp-to-pixel name (dip2px, dpToPx, dipToPx, dipToPixels, dp) into one method, dp2px. That method multiplies by the display density and adds 0.5 before the int cast, so it rounds to nearest. For text there is a pair: sp2px forward and px2sp back, where px2sp divides by scaledDensity and also rounds with the 0.5 offset. For dp there is no reverse at all. The header comment promises conversion "to pixels and back", and for dp that promise is not kept.

The gap matters because the program clearly works in both directions. One widget already converts a pixel size to sp with px2sp before calling setTextSize. Anything that gets a pixel measurement, such as a view's width, a dimension resource read with getDimensionPixelSize, or a status bar height from getStatusBarHeight, and wants it in dp has nowhere to go. Callers would write their own division and probably cast straight to int, which truncates. They would then disagree with dp2px by one unit near half-values.

I want a single px2dp(Context, float) that does the inverse of dp2px: divide by metrics(context).density and round with the same 0.5 offset. Using the private metrics helper means a null Context falls back to Resources.getSystem() exactly as every other method that calls metrics does, so the Context-free overload px2dp(float) can just pass null, the way dp2px(float) does. Rounding lives in one place for this direction, the same way dp2px is the one place for the other.

The denominator has to be density, not scaledDensity. px2sp uses scaledDensity because sp includes the user's font scale, and dp must ignore it. If I reused px2sp for dp values, a user with large fonts would get dp values that are too small. The code itself makes this trap easy to fall into, since px2sp is the only existing "back" conversion. It is also why I don't route through TypedValue. applyDimension only goes from a unit to pixels, and sp2px uses it for that. The reverse has to be a plain division, as px2sp already does it.

Here is an example at density 2.75. Today dp2px(10) gives 10 × 2.75 + 0.5 = 28 px, and there is no call that brings 28 px back to dp. With the new method, px2dp(28) computes 28 / 2.75 = 10.18, plus 0.5 = 10.68, and the cast gives 10. So the round trip returns to 10. 27 px gives 9.82 + 0.5 = 10.32, which is 10, where a naive truncating cast would have given 9. At density 3, 45 px gives 15 + 0.5 = 15.5, which is 15.

The round trip is exact for integer dp whenever density is at least 1. dp2px is off by at most 0.5 px, and dividing by a density ≥ 1 shrinks that to at most 0.5 dp, so rounding lands back on the original. Below density 1 it can drift. At 0.75, 2 dp becomes 1.5 + 0.5 = 2 px, and 2 px becomes 2.67 + 0.5 = 3.17, which is 3 dp. That is inherent to rounding through integer pixels, and I will note it rather than try to hide it.

Negative inputs keep the quirk dp2px already has. Adding 0.5 and casting rounds toward positive infinity for negatives: −28 px at density 2.75 gives −10.18 + 0.5 = −9.68, which becomes −9. I deliberately match dp2px instead of switching to Math.round, because the two directions should behave the same way. Fixing negative rounding in only one of them would make things less consistent.

For names, the file mirrors every spelling people reach for, and callers use many of them: dip2px(15), dipToPixels(9), dpToPx(20), dipToPx(context, 65f), dp(mContext, 15.0F). So I add the reverse spellings next to each forward one: px2dip beside dip2px, pxToDp beside dpToPx, and pxToDip and pixelsToDip beside the dipToPx/dipToPixels group. Each has the same Context and Context-free shapes its forward twin has. All of them delegate to px2dp, so there is still exactly one place that decides the rounding. I don't add a reverse for the bare dp(Context, float) name, because "px" as a method name would be too vague to be useful.

Nothing existing changes. dp2px, sp2px, px2sp and the screen helpers keep their bodies, so every current call site compiles and returns what it returns today. The new overloads take float, and int arguments such as 28 widen to float without ambiguity. No existing method shares the new names, so overload resolution for old calls is unaffected.

Two comments need touching. The file header says the dp-to-px names all lead to dp2px so rounding is decided in one place. I extend that to say the px-to-dp names lead to px2dp, with rounding decided once per direction. The class Javadoc lists the units converted. I add a short note that pixel-to-dp rounds to nearest like dp-to-pixel, so readers don't assume it truncates like sp2px.

A test should fix the metrics to density 2.75 and check that px2dp gives 10 for both 28 and 27 and gives 0 for 0. It should also check that dp2px followed by px2dp returns the input for integers from 0 to 100 at densities 1, 2, 2.75 and 3. That the aliases return the same value as px2dp for a few inputs, with and without a Context, is also worth asserting. Finally, a check with a font scale other than 1 should show that px2dp ignores it while px2sp does not, which guards against anyone later swapping the denominator.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp to pixels and back, and reads screen facts, using the given Context's display
- * metrics or the system's when the Context is null. The many dp-to-px names all lead to dp2px, so
- * rounding is decided in one place. Helpers that use newer platform calls check the API level
- * first.
+ * metrics or the system's when the Context is null. The many dp-to-px names all lead to dp2px and
+ * the px-to-dp names to px2dp, so rounding is decided in one place for each direction. Helpers
+ * that use newer platform calls check the API level first.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -21,6 +21,7 @@
 
 /**
  * 尺寸换算（dp、sp、px）与屏幕信息。不带 Context 的方法使用系统的显示参数。
+ * px 换算为 dp 与 dp 换算为 px 一样四舍五入。
  */
 public final class DensityUtils {
 
@@ -42,6 +43,17 @@
         return dp2px(null, dp);
     }
 
+    /** 把像素换算为 dp，四舍五入。 */
+    public static int px2dp(Context context, float px) {
+        // The reverse of dp2px, rounded to nearest the same way: at density 2.75, 28 px gives
+        // 10.18 + 0.5 = 10 dp. Divides by density, not scaledDensity, so the font scale is ignored.
+        return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    public static int px2dp(float px) {
+        return px2dp(null, px);
+    }
+
     public static int dip2px(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -50,6 +62,14 @@
         return dp2px(null, dp);
     }
 
+    public static int px2dip(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int px2dip(float px) {
+        return px2dp(null, px);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -58,6 +78,14 @@
         return dp2px(null, dp);
     }
 
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int pxToDp(float px) {
+        return px2dp(null, px);
+    }
+
     public static int dipToPx(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -68,6 +96,18 @@
 
     public static int dipToPixels(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    public static int pxToDip(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int pixelsToDip(float px) {
+        return px2dp(null, px);
+    }
+
+    public static int pixelsToDip(Context context, float px) {
+        return px2dp(context, px);
     }
 
     public static int dp(Context context, float dp) {
